The bubble shop grid can show the wrong bubble as selected. When a bubble is used, or the selection is reset, while the shop's list is still on its way, the change is applied to the grid as it stands at that moment. The list that arrives afterwards then replaces the items, and the change is lost. The user sees the old bubble marked, or one marked after a reset. Once the list is in place, the grid should show the latest selection change this screen received, whichever came first. The success toast and the handling of an empty result should stay as they are.

The grid takes its selection from two sources. One is the bus: `onEvent` calls `bubbleAdapter.selectBubble(content)` for "bubble_use_suc" and `bubbleAdapter.clearSelection()` for "bubble_reset". The other is the list from the view model, which `onLoadMore` passes to `bubbleAdapter.setTables`. Nothing connects the two, so whichever call runs last decides what the user sees. That is right when the event comes last and wrong when the list does.

The adapter is created with `ArrayList()`, so until the first list arrives it has no items. An event in that window therefore has nothing to mark, and no record of it is kept in the activity. When `setTables` runs afterwards, the items come from a list that was requested before the event. Their selection is probably carried by the `BubbleTable` entries themselves, so the grid shows the state from before the change.

The window is not just a few milliseconds. `vm.bubbleList` is observed with `observeInFront`, which, going by its name, holds the list back until this screen is in front. The toast in `onEvent` is guarded by a check that `AppManager.topActivity` is a `BubbleShopActivity`, which shows that events are expected while another activity is on top. So a user can open the shop, move to another screen before the list is delivered, use a bubble there and come back to a list that knows nothing about it.

Take a list of bubbles A, B and C in which A is the one in use, and a "bubble_use_suc" event for B that arrives before the list. Today `selectBubble(B)` runs against an empty adapter, then `setTables` installs A, B and C, and A is shown as selected. With the change, `onLoadMore` calls `setTables` and then applies the remembered change, so `selectBubble(B)` runs against a grid that contains B, and B is shown.

The reset case fails in the same way. If "bubble_reset" arrives first, `clearSelection()` has nothing to clear, and the later list brings A back as selected. With the new lines the reset is remembered too, and `clearSelection()` runs again after `setTables`, so no bubble is marked. In the opposite order, list first and event second, the event is applied once to the loaded items, exactly as it is now.

I want the activity to remember the last selection change and to put it back on top of each list it loads. A nullable `BubbleTable` field is not enough for that, because null would have to mean both that no event has arrived and that the selection was reset. Those two need different treatment: without an event the list's own selection must stand, while after a reset it must be cleared. A small private sealed class with `Selected` and `Cleared` separates them, and a null `lastSelectionChange` means only that nothing has arrived.

The obvious alternative is to call `vm.obtainBubbleList()` again when an event arrives. That costs another load for information the event already carries, and the first list could still be delivered in between and show the old selection for a while. It also relies on the source of the list already knowing about the change when the second request is made. Reapplying the event needs none of that.

Another option is to keep the change only until the first list has been applied and then drop it. I prefer to keep it for as long as the activity instance lives. The only request this screen makes is the one in `initObservers`, so a change received while it runs is newer than that request, and if the same list is delivered a second time the change is still the right answer. A later event simply replaces the earlier one, so a use of B followed by a reset ends with nothing selected, and a reset followed by a use of C ends with C.

The existing check for an empty list stays where it is. An empty result still leaves the adapter's items alone, and since no items are replaced there is nothing to reapply. The remembered change is not consumed in that case, so it is still there if a list with items comes afterwards. A "bubble_use_suc" event is applied immediately as before, and the toast condition is not touched, so a bubble used from another screen still updates the grid without a message.

Both the event path and the list path should go through one function that turns a change into an adapter call, so that they cannot drift apart. `applySelectionChange` does this, and `recordSelectionChange` stores the change before applying it. Since `setTables` and the reapplied selection run one after the other in the same call to `onLoadMore`, the older selection should not be drawn in between, provided `setTables` updates the items synchronously. That still has to be checked in the adapter.

One more thing to confirm there is that `selectBubble` can safely be called for a bubble that is already selected. This will now happen when the list already includes the change, for example when B is used and the list arrives with B marked. The name suggests that it sets the selection rather than toggling it, and two successive events for the same bubble would already make the same pair of calls today, so I expect no problem.

A test should pin down the orders that matter: a use event before the list, a reset before the list, and either of them after it, each checked against the selection shown at the end. It should also cover a list with no event before it, where the selection must be the one the list brings, and a use followed by a reset before the list, where nothing may be selected. Finally, an empty list between the event and the real list must not make the screen forget the event.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of bubble items loaded through BubbleShopVM and keeps the adapter's
  * selected bubble in step with bus events. initView registers for the "bubble_use_suc" and
  * "bubble_reset" tags and builds the grid, and initObservers asks the view model for the list.
- * That list reaches onLoadMore through the observer set up in observeLiveData. Tapping an item
- * opens its detail route, while using an item goes through a BubbleUseController that is created
- * only when first needed. onDestroy releases that controller only if it exists and unregisters
- * from the bus.
+ * That list reaches onLoadMore through the observer set up in observeLiveData. The bus can report
+ * a selection change before the list arrives, so the last change is remembered and applied again
+ * on top of every list that is loaded. Tapping an item opens its detail route, while using an item
+ * goes through a BubbleUseController that is created only when first needed. onDestroy releases
+ * that controller only if it exists and unregisters from the bus.
  */
 package com.calnevio.user.activity.bubble
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * The last selection change received from the bus, or null while none has arrived. It is kept
+     * after it has been applied, because a list requested before the change can still be delivered
+     * after it and would otherwise bring the older selection back.
+     */
+    private var lastSelectionChange: SelectionChange? = null
+
+    /**
      * Stays null until an item is used, which lets onDestroy skip release when no controller was
      * ever made.
      */
@@ -61,10 +69,10 @@
             if (AppManager.topActivity is BubbleShopActivity) {
                 showToast(R.string.setting_success)
             }
-            bubbleAdapter.selectBubble(content)
+            recordSelectionChange(SelectionChange.Selected(content))
         }
         if (tag == "bubble_reset") {
-            bubbleAdapter.clearSelection()
+            recordSelectionChange(SelectionChange.Cleared)
         }
     }
 
@@ -72,6 +80,8 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
+        // Bus events can come in before the list is delivered here, so onLoadMore must not take
+        // the selection in the list for the latest one.
         vm.bubbleList.observeInFront(::onLoadMore)
         vm.errorLiveData.observe(this) { toastError(it) }
     }
@@ -116,7 +126,8 @@
 
     override fun initObservers() {
         // Starts the load, and the result arrives later through the bubbleList observer registered
-        // in observeLiveData.
+        // in observeLiveData. This is the only request the screen makes, so a selection change that
+        // comes in while it runs is newer than the request.
         vm.obtainBubbleList()
     }
 
@@ -124,6 +135,29 @@
         // An empty result leaves the adapter's current items in place instead of clearing them.
         if (list.isNotEmpty()) {
             bubbleAdapter.setTables(list.toMutableList(), true)
+            // The new items may still carry the selection from before the last bus event. Without
+            // any event, the selection in the list stands.
+            lastSelectionChange?.let { applySelectionChange(it) }
+        }
+    }
+
+    /**
+     * Remembers the change for lists that are still to come and shows it on the items that are
+     * already in the grid.
+     */
+    private fun recordSelectionChange(change: SelectionChange) {
+        lastSelectionChange = change
+        applySelectionChange(change)
+    }
+
+    /**
+     * Brings the adapter's selection in line with the change. Called once when the event arrives
+     * and again after each list that replaces the items.
+     */
+    private fun applySelectionChange(change: SelectionChange) {
+        when (change) {
+            is SelectionChange.Selected -> bubbleAdapter.selectBubble(change.bubble)
+            is SelectionChange.Cleared -> bubbleAdapter.clearSelection()
         }
     }
 
@@ -139,4 +173,17 @@
         }
     }
 
+    /**
+     * A change of the selected bubble as reported by the bus. Clearing is a change of its own, so
+     * that a reset is not mistaken for having received no event at all.
+     */
+    private sealed class SelectionChange {
+
+        /** The given bubble is now the selected one. */
+        class Selected(val bubble: BubbleTable) : SelectionChange()
+
+        /** No bubble is selected any more. */
+        object Cleared : SelectionChange()
+    }
+
 }
